When the change-password screen refuses an entry, the reason appears only as a toast. It soon fades, and the user is left correcting the text from memory and pressing submit again to find out whether it is acceptable.

After a refused submission, the input should carry the same reason itself and take focus. While the user corrects the text, the reason should stay current: it switches if a different rule now fails and disappears once the password is acceptable. Nothing should be flagged before the first submission. The toast, its wording, the password rules and how the screen is opened stay as they are.

At present onSubmit does the whole check in one go. If StringUtil.isValidPassword accepts the text, the progress HUD appears and the password goes to the account modifier. If not, a nested condition picks one of two prompts, and ToastUtil shows it. That is all the user gets from a refusal: the input is not touched, nothing marks it as the source of the problem, and nothing looks at the text again until the next submission.

That is awkward on a screen whose one job is to collect a password that meets some rules. A toast is gone after a few seconds, while the correction can take longer. There are also two distinct reasons, length and invalid content, so someone who fixes the first can run straight into the second and learn of it only through another round trip to the submit button.

The platform already has a fitting place for this. TextView has setError, which puts an icon on the field and shows the message beside it while the field has focus. The screen already calls setInputType on inputView, so it is probably an EditText and setError is available. Both prompts exist as string resources, so no new text is needed. I considered bringing back descriptionView, which setupViews sets to GONE, but I would have to confirm that it can take text, and showing it would alter the layout that this screen deliberately chooses.

setError alone is not enough. The platform clears the error when the user's next keystroke changes the text, unless it is set again during that change. A mark placed only in onSubmit would therefore vanish at the first correction, which is hardly better than the toast. So I also want a TextWatcher that evaluates the text in afterTextChanged and sets the error again, or clears it by passing null.

Checking from the very first character would be simpler, but it is unpleasant: every password starts out too short, so everyone would be scolded while typing normally. I prefer to start only after a refusal. A boolean, lastSubmitRefused, records that. Asking the field whether it currently has an error would avoid the boolean, but the rechecking would stop as soon as the text became valid once, and a user who then deleted a character too many would get no warning. With the boolean, rechecking continues until a submission is accepted.

Submission and rechecking must agree on the reason, so the choice moves out of onSubmit into one private method, refusalReason, which returns the prompt or null when the text is valid. I keep the order of the present conditions: isValidPassword first, then null or a length below 6 or above 20 for the length prompt, then the invalid-password prompt for the rest. Duplicating the bounds in the watcher would be shorter to write but would invite the two copies to drift apart.

Take "abc". Today it fails validation, its length of 3 is below 6, and the length prompt appears as a toast while the field stays bare. With the new code the same toast appears, lastSubmitRefused becomes true, the field takes focus and carries the length prompt. Adding a "d" gives four characters, so the watcher sets the same prompt again. At six characters the length branch no longer applies, and the mark either disappears or changes to the invalid-password prompt, depending on what isValidPassword says.

The upper bound behaves the same way. The 21 letters from "a" to "u" are probably refused by isValidPassword, and in that case they get the length prompt today, once, as a toast. Under the new code the prompt also sits on the field, and deleting one letter brings the length to 20, which is inside the bounds, so the length prompt goes away at that keystroke without another submission.

An accepted submission resets the boolean and passes null to setError before the HUD appears, so no stale mark remains while the request is running. If the server then turns the password down, the returned hint is still only a toast, because it describes the server's answer and not a rule this screen can recheck. Editing after that is not flagged until another local refusal. The watcher reads getInputText, probably the same text that onSubmit receives; that is worth confirming, since a difference in trimming could make the mark and the submission disagree.

The additions are confined to this screen. AccountInfoActivity and ServicerAccountInfoActivity both open it through start with just the activity, and that method keeps its signature. The boolean is not saved when the activity is recreated, so after a rotation rechecking waits for the next refused submission; for a short form like this I accept that. The class comment should also mention the mark, since it summarises what the screen does.

A test should pin down that typing "abc" without submitting leaves the field unmarked, that submitting it sets both the toast and the field error to the length prompt and sends nothing to the account modifier, and that extending it to a valid password clears the error without a submission. It should also cover shortening that valid text again, which must bring the length prompt back, and lengths 5, 6, 20 and 21, so that the bounds stay exactly where they are now.

@@ -2,14 +2,17 @@
  * Lets the user set a new password on the shared single-input screen. onSubmit checks the text
  * with StringUtil.isValidPassword and sends it to the account modifier. onModifyPasswordResult
  * then stores login info through LoginManager, turns off the "auto_password" preference and closes
- * the screen. A failure only shows the returned hint.
+ * the screen. A failure only shows the returned hint. Text that onSubmit refuses marks the input
+ * with the reason, and the mark follows the text while the user corrects it.
  */
 package cn.obvalia.talk.module.my.accountsettings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.cydevex.ui.widget.XCProgressHUD;
@@ -29,6 +32,12 @@
      */
     private LoginManager loginManager;
 
+    /**
+     * True from a refused submission until the next accepted one. While set, every change of the
+     * input checks the text again.
+     */
+    private boolean lastSubmitRefused;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
         context.startActivity(intent);
@@ -47,6 +56,30 @@
     protected void setupViews() {
         descriptionView.setVisibility(View.GONE);
         e_3SetInputType();
+        recheckInputOnChange();
+    }
+
+    /**
+     * After a refused submission, keeps the mark on the input in step with the text. The platform
+     * drops the mark on the next keystroke unless it is set again.
+     */
+    private void recheckInputOnChange() {
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lastSubmitRefused) {
+                    inputView.setError(refusalReason(getInputText()));
+                }
+            }
+        });
     }
 
     /**
@@ -58,18 +91,16 @@
 
     @Override
     protected void onSubmit(String password) {
-        if (StringUtil.isValidPassword(password)) {
+        String reason = refusalReason(password);
+        lastSubmitRefused = reason != null;
+        inputView.setError(reason);
+        if (reason == null) {
             XCProgressHUD.show(this);
             AppInstances.getAccountModifier().modifyPassword(password, this);
         } else {
-            // The message is picked from the length: null or outside 6 to 20 characters, e.g.
-            // "abc", gets the length prompt; a 6–20 character entry that still fails validation
-            // gets the invalid-password prompt.
-            if (password == null || password.length() < 6 || password.length() > 20) {
-                ToastUtil.show(getString(AppResources.StringRes.tips_password_length_limit_prompt));
-            } else {
-                ToastUtil.show(getString(AppResources.StringRes.tips_password_invalid));
-            }
+            // Without focus the input shows only the error icon, not the reason.
+            inputView.requestFocus();
+            ToastUtil.show(reason);
         }
     }
 
@@ -97,4 +128,20 @@
             ToastUtil.show(hint);
         }
     }
+
+    /**
+     * Returns the prompt that says why the text is refused, or null when it is valid.
+     */
+    private String refusalReason(String password) {
+        if (StringUtil.isValidPassword(password)) {
+            return null;
+        }
+        // The message is picked from the length: null or outside 6 to 20 characters, e.g.
+        // "abc", gets the length prompt; a 6–20 character entry that still fails validation
+        // gets the invalid-password prompt.
+        if (password == null || password.length() < 6 || password.length() > 20) {
+            return getString(AppResources.StringRes.tips_password_length_limit_prompt);
+        }
+        return getString(AppResources.StringRes.tips_password_invalid);
+    }
 }
